When a Unity rewarded video fails to load, the debug log shows nothing: the SDK's error code and message are thrown away, and the reported text is always "Placement is not ready!". The logs also never show which zone a request or show was for, whether the SDK loaded a different placement id than requested, what kind of response reached the show path when it is rejected, or whether an activity was available when the show ran. Debug output should carry these details so a failed load or show can be diagnosed. The texts reported to listeners stay as they are.

Today requestAd logs a fixed "requestRewardedVideoAd() Called." line without the zone id, so when several zones load at once the log cannot tell them apart. The load listener is worse. onUnityAdsAdLoaded logs a fixed line and ignores the placementId the SDK hands back. onUnityAdsFailedToLoad logs nothing at all, and it drops both the UnityAds.UnityAdsLoadError and the message before reporting the fixed "Placement is not ready!" text. The SDK knows whether it failed because of no fill, a timeout, a bad argument or a failed initialisation. That knowledge is gone before it reaches anyone.

I considered forwarding the SDK error text through notifyLoadError instead. That would change the message listeners get today, and other code may compare against it, so the reported text stays. The details go into the debug log next to it through the same Log.debug(false, "UnityRewardedVideo", ...) call the class already uses. I add no other logging facility. The comment above notifyLoadError says the error code and message are not forwarded. That stays true, but I reword it to say they are now logged and still not forwarded.

On a successful load I log the SDK's placementId next to the requested zone id. If the two differ I log one extra line saying so. The existing comment already says the response is built from the requested zone id. If the SDK ever reports a different id, the log should show it instead of hiding it. The check skips a null placementId, so an SDK that passes null does not make the log claim a mismatch.

On the show side, "showRewardedVideoAd() Called." gains the zone id. When the response is not a UnityAdResponse, the existing debug line only says what it is not. I append what was received: "null" when getAdResponse() is null, otherwise the runtime class name. The two cases need different fixes, one in the caller's flow and one in wiring. The notifyShowError text is not touched. The last gap is the TaskExecutor task itself. UnityAds.show is handed adResponse.getActivity() with no trace, and a null activity there is a likely cause of a silent show failure. I turn the lambda into a block that logs the zone id, adds a note when the activity is null, and then makes the same UnityAds.show call with the same listener. Logging inside the task rather than before it records the state at the moment the show actually runs.

Take a request for zone "rewardedVideo" that fails with, say, NO_FILL and message "No fill". Today the log holds only "requestRewardedVideoAd() Called.", and the listener gets "Placement is not ready!". With the new lines the log reads "requestRewardedVideoAd() Called. zoneId: rewardedVideo", then "onUnityAdsFailedToLoad() Called. placementId: rewardedVideo, error: NO_FILL, message: No fill". The listener still gets "Placement is not ready!". For a show whose response is null, today's log says "The Ad Response Is Not Instance of UNITY_ADS". With the new lines it adds ", received: null", and the error passed to notifyShowError is the same as before.

Edge cases: error, message and placementId may each be null. String concatenation prints "null" for them rather than throwing, and the class-name lookup is guarded by the null check. The mismatch check calls equals on a non-null placementId only. Nothing in the control flow changes. Every notify call fires in the same order with the same arguments, so the UnityAdImp factory, UnityRewardedVideoShowListener and the network test keep their behaviour.

A test should pin down that a load failure with a null error and null message still reaches notifyLoadError with "Placement is not ready!" and does not throw. It should also pin down that a show with a null response still reports the unchanged "The Ad Response Is Not Instance of UNITY_ADS" text.

@@ -25,11 +25,18 @@
     @Override
     public void requestAd(final GeneralAdRequestParams generalAdRequestParams, AdNetworkListener adNetworkListener) {
         super.requestAd(generalAdRequestParams, adNetworkListener);
-        Log.debug(false, "UnityRewardedVideo", "requestRewardedVideoAd() Called.");
+        Log.debug(false, "UnityRewardedVideo", "requestRewardedVideoAd() Called. zoneId: "
+                + generalAdRequestParams.getAdNetworkZoneId());
         UnityAds.load(generalAdRequestParams.getAdNetworkZoneId(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                Log.debug(false, "UnityRewardedVideo", "onUnityAdsAdLoaded() Called.");
+                Log.debug(false, "UnityRewardedVideo", "onUnityAdsAdLoaded() Called. placementId: " + placementId
+                        + ", requested zoneId: " + generalAdRequestParams.getAdNetworkZoneId());
+                if (placementId != null && !placementId.equals(generalAdRequestParams.getAdNetworkZoneId())) {
+                    Log.debug(false, "UnityRewardedVideo", "Loaded placementId " + placementId
+                            + " differs from requested zoneId " + generalAdRequestParams.getAdNetworkZoneId()
+                            + "; the response keeps the requested zoneId.");
+                }
                 // The response is built from the requested zone id, not from the placementId
                 // passed back by the SDK.
                 notifyAdLoaded(new UnityAdResponse(generalAdRequestParams.getAdNetworkZoneId()));
@@ -37,8 +44,11 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // The SDK's error code and message are not forwarded; every load failure reports
-                // the same Placement is not ready! text.
+                Log.debug(false, "UnityRewardedVideo", "onUnityAdsFailedToLoad() Called. placementId: " + placementId
+                        + ", error: " + error
+                        + ", message: " + message);
+                // The SDK's error code and message are only logged above, not forwarded; every load
+                // failure reports the same Placement is not ready! text.
                 notifyLoadError(new NativeManager(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "Placement is not ready!"));
             }
         });
@@ -47,11 +57,14 @@
     @Override
     public void showAd(AdNetworkShowParams adNetworkShowParams) {
         super.showAd(adNetworkShowParams);
-        Log.debug(false, "UnityRewardedVideo", "showRewardedVideoAd() Called.");
+        Log.debug(false, "UnityRewardedVideo", "showRewardedVideoAd() Called. zoneId: "
+                + adNetworkShowParams.getAdNetworkZoneId());
         // instanceof is false for null too, so a missing response takes this error path and
         // nothing is shown.
         if (!(adNetworkShowParams.getAdResponse() instanceof UnityAdResponse)) {
-            Log.debug(false, "UnityRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name());
+            Log.debug(false, "UnityRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name()
+                    + ", received: " + (adNetworkShowParams.getAdResponse() == null
+                    ? "null" : adNetworkShowParams.getAdResponse().getClass().getName()));
             notifyShowError(new NativeManager(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,"The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name()));
             return;
         }
@@ -60,6 +73,11 @@
         final IUnityAdsShowListener listener = new UnityRewardedVideoShowListener(this, adNetworkShowParams);
         // The task shows with this call's listener, so every callback reports against this show's
         // params even if another show runs first.
-        TaskExecutor.execute(() -> UnityAds.show(adResponse.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), listener));
+        TaskExecutor.execute(() -> {
+            Log.debug(false, "UnityRewardedVideo", "Calling UnityAds.show() for zoneId: "
+                    + adNetworkShowParams.getAdNetworkZoneId()
+                    + (adResponse.getActivity() == null ? " with no activity in the ad response" : ""));
+            UnityAds.show(adResponse.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), listener);
+        });
     }
 }
